The cached tab selections for games, videos and global are plain string lists, and nothing stops the same value from being stored twice. A plain removal then takes away only one copy, so an entry the user deselects can still count as selected. We want the user cache bean itself to offer a way to select and deselect a single value for each of the three tabs: a value is held at most once when selected this way, fully gone once deselected, and the caller learns whether anything changed. The existing getters, setters and stored data must keep working as they do.

The bean keeps one list of strings per tab, for games, videos and global, and the comment on gamePageList says outright that nothing deduplicates them. These lists record which members the user has chosen on a page, so they behave like sets in meaning while being ordinary lists in storage. That mismatch is the gap I want to close: a selection either holds or does not hold, and a second copy of the same value carries no information.

The cost shows up on deselection rather than on selection. Suppose gamePageList holds "a" and "b" and some code adds "a" again with the ordinary List.add. The list becomes "a", "b", "a". When the user later drops "a", List.remove takes out the first match only and leaves "b", "a". Any code that then asks whether "a" is selected is still told yes, and the user has to deselect twice without knowing why.

With the new operations the same inputs behave as a selection should. Starting from "a", "b", addGamePage("a") finds the value already there, leaves the list as "a", "b" and returns false. If the list already holds "a", "b", "a" from earlier use, removeGamePage("a") leaves just "b" and returns true. Calling it once more returns false, because there is nothing left to take out.

The most obvious alternative is to turn the three fields into a LinkedHashSet, which would enforce uniqueness everywhere. I reject it because callers take these values as List<String> from getGamePageList, getGlobalPageList and getVideoPageList, and the setter for the video list accepts a List<String> too. Changing the types would break them. This bean is also a per-user cache that is probably written to preferences, so I prefer to leave the fields exactly as they are and add behaviour around them.

Another option is to deduplicate inside the setters. That would not cover values added to a list after it has been set, and it would mean either altering the caller's list or storing a different object from the one passed in. The setters currently swap in exactly what they are given, and I want that to stay true. So the new behaviour is something a caller opts into, and the field comment has to say where the boundary lies: adding straight to a list can still store a copy, while the add methods skip a value that is already held.

Returning a boolean follows the way List.add and Collection.removeAll already report their effect, except that here false from an add carries real meaning. A caller that has to save the cache after a change can skip the save when nothing moved. I keep the names on add and remove rather than get or is, so that a serializer which discovers properties through accessor names does not mistake them for stored properties. No field is introduced, so the stored shape stays the same.

The shared logic goes into two private static helpers, addOnce and removeEvery, so the three tabs cannot drift apart. For removal I use removeAll with Collections.singleton, which takes out every equal element in one call and returns whether the list changed. It needs one import from java.util. A hand-written loop with an iterator would do the same with more code, and removeIf with a lambda asks more of the platform level than this needs.

Some edges deserve a decision. Adding a value that is already present leaves the order alone instead of moving it to the end, since these lists record membership and a reader may rely on the order they were chosen in. Adding also does not clean up duplicates that are already stored; they disappear when that value is removed. A null value is treated like any other, because both contains and the singleton comparison accept null.

A setter can still put null in place of a list, and then the add and remove methods throw a NullPointerException, just as calling add on that null list would. I leave that alone: quietly creating a new list would hide the fact that someone replaced the list with null, and it is a separate question from duplicates. Likewise an unmodifiable list passed to a setter will refuse changes through these methods as it would directly. Neither case is made worse.

A test should pin down the pair of results for each tab: the first add returns true and the second returns false with the size unchanged, and a removal from a list set up with two copies returns true and leaves none. It should also check that the tabs stay independent, so that adding "a" to the game list leaves the video and global lists empty on a fresh bean. That last check matters most, because three near-identical methods invite a copy and paste slip.

@@ -13,6 +13,7 @@
 import com.zx.a2_melvatec.core.bean.sidebar.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
     private Map<Integer, Boolean> appProxy = new HashMap<>();// 分应用代理 key = switchId; value = true 包含模式 false 排除模式
     private Map<Integer, Boolean> appListConfigured = new HashMap<>(); // 客户端应用列表是否配置 key = switchId
     /**
-     * One of three separate string lists, one per tab; nothing deduplicates them, so adding the
-     * same value twice stores it twice.
+     * One of three separate string lists, one per tab. The lists themselves deduplicate nothing,
+     * so adding straight to one can store a value twice; the add methods below skip a value that
+     * is already held, and the remove methods take out every copy.
      */
     private List<String> gamePageList = new ArrayList<>();// list = 游戏当前tab, 选择了收藏区域;  记录该value 对应游戏页面的选择成员
     private List<String> needSpeedPack = new ArrayList<>();//一定需要加速的游戏packageName集合
@@ -65,6 +67,28 @@
      */
     private Wallpaper theme = new Wallpaper();//主题样式
 
+    /**
+     * Selects a value on the game tab. Returns true if it was added, false if it was already
+     * selected, in which case the list and its order stay as they are.
+     */
+    public boolean addGamePage(String value) {
+        return addOnce(gamePageList, value);
+    }
+
+    /**
+     * Same as addGamePage, for the global tab.
+     */
+    public boolean addGlobalPage(String value) {
+        return addOnce(globalPageList, value);
+    }
+
+    /**
+     * Same as addGamePage, for the video tab.
+     */
+    public boolean addVideoPage(String value) {
+        return addOnce(videoPageList, value);
+    }
+
     public Map<Integer, Boolean> getAppListConfigured() {
         return appListConfigured;
     }
@@ -126,6 +150,28 @@
     }
 
     /**
+     * Deselects a value on the game tab, including any duplicates stored earlier. Returns true if
+     * the list changed, false if the value was not selected.
+     */
+    public boolean removeGamePage(String value) {
+        return removeEvery(gamePageList, value);
+    }
+
+    /**
+     * Same as removeGamePage, for the global tab.
+     */
+    public boolean removeGlobalPage(String value) {
+        return removeEvery(globalPageList, value);
+    }
+
+    /**
+     * Same as removeGamePage, for the video tab.
+     */
+    public boolean removeVideoPage(String value) {
+        return removeEvery(videoPageList, value);
+    }
+
+    /**
      * Replaces the whole map rather than merging, so entries held before are dropped.
      */
     public void setAppListConfigured(Map<Integer, Boolean> appListConfigured) {
@@ -187,4 +233,13 @@
     public void setVideoPageList(List<String> videoPageList) {
         this.videoPageList = videoPageList;
     }
+
+    private static boolean addOnce(List<String> list, String value) {
+        return !list.contains(value) && list.add(value);
+    }
+
+    // List.remove would only take out the first copy
+    private static boolean removeEvery(List<String> list, String value) {
+        return list.removeAll(Collections.singleton(value));
+    }
 }
